Some steps in the room management test can pass without the thing they name having happened. Waiting for a guest to take a seat accepts the guest's name anywhere on the screen. The check that a seated user can be muted also accepts a card that already offers unmute. After the hearts are cleared, a fixed half-second pause decides whether the seats had time to update. These steps should hold only when the seats or the card really show the expected state, and should tolerate a slow update. No existing check may be lost.

The steps I am looking at all wait for something on screen or in the log, and several accept evidence that is weaker than their label. In the heart scenario, "the seat taken" is satisfied as soon as app.screenText() contains 用户2082. In the admin scenario, the same label is satisfied by 用户2092 in the whole screen's text. Neither condition asks where the name stands. A room screen also has a public screen, and that probably mentions people who come in, so the name can be there before the seat request is answered.

An example makes it concrete. Suppose the screen's text holds an entry line such as "用户2082 进入房间" while the seats hold only the host. The present condition looks for 用户2082 in the full text, finds it and lets the scenario go on to open the gift panel with nobody in seat 4. If the condition reads only AppDriver.text(VoiceRoomSteps.seats(app)), the same moment gives false and the wait continues until the seat row itself carries the name. In the admin scenario the early pass matters more, because the very next steps minimise the room and sign the guest out.

The wait for the host's heart on the sender's screen already does it properly: it reads the seats view and looks for "用户2081 | 50 | " there. So I do not need a new way of observing the screen, only to use that one consistently. I put it into a small private helper, untilSeats, which takes the driver, the label and any number of texts and waits until the seats show all of them. The existing heart wait goes through it as well, with the same label and text. Changing takeSeat itself to wait would be the other option, but it belongs to shared steps that other scenarios probably use, and what they expect of it would have to be checked first.

The owner's return in the admin scenario has a related gap. After seated(app) the test taps seat 2 at once. I expect seated to establish that the signed-in user is in the room, which says nothing about the guest's seat having been drawn yet. Waiting for 用户2092 in the seats before the tap closes that gap.

The card check has a plain substring problem. It waits for 禁言, but the label for lifting a mute is 解除禁言, which contains it. A card that wrongly offers 解除禁言 to a user nobody has muted therefore satisfies the wait. With an additional assertion that the card's text does not contain 解除禁言, a text holding 禁言 alone passes and one holding 解除禁言 fails right there, with the screen text as the message. I keep the wait as it is, because it still tells when the card is up, and put the assertion before the click, while the card still shows its first state.

Clearing the hearts is a timing matter. The log line "/Operation/ClearHeart -> 0" only proves that the server answered. The test then runs the app for 500 ms and reads the seats once. If the update takes longer, the host's seat still reads "用户2081 | 50 | " and the assertion fails although the clear works. Waiting until the seats show "用户2081 | 0 | " and "用户2082 | 0 | " removes that dependence on the pause.

I keep the run of 500 ms and the read after it rather than dropping them. Placed after the wait, they have a better purpose: the zeros must still stand half a second later, so a late update that restores 50 is caught. The wait alone would accept a zero that shows only briefly, and the later assertion also reports the seats' text when it fails.

The helper declares throws Exception like the test methods around it. Its lambda calls only what the heart wait's lambda already calls, so it should fit the same until method. What still has to be checked by running the class is that the seats view shows the guest's name in the admin scenario, where no hearts are turned on; I expect it does, since a seat row begins with the name.

@@ -103,13 +103,13 @@
             app.signOut();
             VoiceRoomSteps.enterAs(app, "13800002082", "夜聊");
             VoiceRoomSteps.takeSeat(app, 4);
-            app.until("the seat taken", () -> app.screenText().contains("用户2082"));
+            untilSeats(app, "the seat taken", "用户2082");
             // 10 棒棒糖 to the host: 10 times its heart of 5
             GiftJobTest.openPanel(app);
             GiftJobTest.give(app, "棒棒糖", "10");
             // The seat row reads name, heart value and then more, so "| 50 | " is the host's
             // value.
-            app.until("the host's heart on the sender's screen", () -> AppDriver.text(VoiceRoomSteps.seats(app)).contains("用户2081 | 50 | "));
+            untilSeats(app, "the host's heart on the sender's screen", "用户2081 | 50 | ");
             VoiceRoomSteps.minimise(app);
             app.signOut();
             app.signIn("13800002081");
@@ -123,7 +123,10 @@
             app.clickText("心动值");
             app.clickText("清空心动值");
             app.until("the heart cleared", () -> app.console().contains("/Operation/ClearHeart -> 0"));
-            // run gives the app 500 ms so that clearing the hearts reaches every seat.
+            // The answer in the log does not mean that the seats are redrawn, so the zeros are
+            // awaited on the seats themselves.
+            untilSeats(app, "the zeros on the seats", "用户2081 | 0 | ", "用户2082 | 0 | ");
+            // run gives the app 500 ms more, in which no late update may bring the old value back.
             app.run(500);
             String seats = AppDriver.text(VoiceRoomSteps.seats(app));
             // The clear resets both the host and the seated guest to 0.
@@ -142,7 +145,8 @@
         try (AppDriver app = new AppDriver()) {
             VoiceRoomSteps.enterOthersRoom(app, "13800002091", "13800002092", "夜聊");
             VoiceRoomSteps.takeSeat(app, 2);
-            app.until("the seat taken", () -> app.screenText().contains("用户2092"));
+            // The guest leaves the room screen next, so the seat must really be theirs by now.
+            untilSeats(app, "the seat taken", "用户2092");
             VoiceRoomSteps.minimise(app);
             app.signOut();
             app.signIn("13800002091");
@@ -150,9 +154,15 @@
             app.click(R.id.navCreateHome);
             VoiceRoomSteps.seated(app);
 
+            // The owner being back does not mean that the guest's seat is drawn yet.
+            untilSeats(app, "the guest's seat on the owner's screen", "用户2092");
             VoiceRoomSteps.tapSeat(app, 2);
             // The card offers mute; once muted, reopening it offers unmute instead.
             app.until("the seat card", () -> app.screenText().contains("禁言"));
+            // The unmute label contains the mute label, so the wait alone would also accept the
+            // card of a user who is already muted.
+            String card = app.screenText();
+            assertTrue(card, !card.contains("解除禁言"));
             app.clickText("禁言");
             app.until("the chat muted", () -> app.console().contains("/disable_msg -> 0"));
             VoiceRoomSteps.tapSeat(app, 2);
@@ -177,4 +187,20 @@
             app.until("the list emptied", () -> !app.screenText().contains("用户2092"));
         }
     }
+
+    /**
+     * Waits until the seats themselves show every one of the texts. The text of the whole screen
+     * is no proof of a seat, since a name can also stand on the public screen.
+     */
+    private static void untilSeats(AppDriver app, String what, String... texts) throws Exception {
+        app.until(what, () -> {
+            String seats = AppDriver.text(VoiceRoomSteps.seats(app));
+            for (String text : texts) {
+                if (!seats.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
